When the wave screen is opened with an initial tab in its arguments, that tab wins every time the view is set up, not just the first time. A user who opens the screen on one tab, switches to the other and later comes back to a rebuilt view lands on the original tab again, so their choice is lost. The initial tab should only decide where the screen starts. After that, the last tab the user selected should be kept, including across recreation of the fragment. A different initial tab passed later must still be honoured, and screens opened without one must behave as today.

The start page is chosen in setUpViewPager by a single expression: arguments?.getInt(KEY_INITIAL_TAB_INDEX, subTab) ?: subTab, where subTab is the activity-scoped secondaryValue or 0. If the arguments hold the key, its value is always the result. The function is called from onViewCreated, so this decision is repeated for every view the fragment gets, not once per fragment.

That clashes with what onTabSelected is trying to do. It writes the position of every selected tab into secondaryValue, and its comment says this is done so that later setups can restore it. For a fragment opened with the argument, no later setup ever does, because secondaryValue is only the default passed to getInt. The stored selection is read into subTab and then ignored.

A concrete case: the arguments hold 0 under KEY_INITIAL_TAB_INDEX. The first setup opens page 0. The user taps the music tab, so secondaryValue becomes 1. The view is then destroyed and created again, for example after returning from the back stack. In the present code subTab is 1, getInt still returns 0, and the pager jumps back to page 0. The mirrored case, argument 1 with the user moving to page 0, returns to page 1 in the same way.

The argument is really a request about where to start, so it should be used up by the first setup that sees it. After that, the last selection should decide. The fragment therefore needs to know two things: which argument value it has already applied, and which tab was selected last. I keep both in private nullable fields, where null means that nothing has happened yet.

The obvious smaller fix is to swap the priority and let secondaryValue beat the argument. That breaks the first opening, because the view model is shared across the activity and may already hold a value from somewhere else. With secondaryValue 1 and argument 0, a fresh fragment would open page 1 although its opener asked for page 0. So the argument must keep its priority on the first setup.

Another option is to remove the key from the arguments once it has been used. It would be short, but it changes a Bundle that whoever created the fragment may still hold or reuse, and any other reader of the arguments would stop seeing the key. Remembering the applied value inside the fragment has no such side effect.

After the argument has been applied, I could fall back to secondaryValue instead of a separate field. I prefer the fragment's own copy for two reasons. Other users of the shared view model can overwrite secondaryValue between two setups, and today a fragment with the argument is not affected by that. Also, the view model probably does not survive the process being killed, while the fragment's saved state does.

Surviving recreation means writing both fields in onSaveInstanceState and reading them back. I read them in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for onViewCreated, that second save would write nothing, and the selection would be gone. onCreate runs once per instance, so it also never overwrites newer field values when only the view is rebuilt.

ViewPager2 saves its own current item as well, but I do not want to rely on that here. Fragment view state is restored after onViewCreated, and by then this code has already set the adapter and called setCurrentItem. An explicit start page computed before that call is easier to reason about.

Comparing the argument with the applied value, instead of keeping a plain boolean, covers a host that sets new arguments on an existing fragment. If 0 was applied and the arguments now hold 1, the values differ, so page 1 is opened and remembered as applied. The one limit is passing the same value again after the user has moved away: that looks just like the old argument, and the user's selection wins. I accept that, because it cannot be told apart from an ordinary view rebuild.

With the new lines, the earlier example works out as follows. On the first setup the argument is 0 and appliedTabArgument is null, so 0 is recorded and returned. Tapping music sets selectedTab to 1. On the next setup the argument equals the applied value, so resolveStartPage returns selectedTab, which is 1, and the user's page is kept. After recreation both values come back from the saved state, and the result is 1 again.

Without the argument, the result stays secondaryValue or 0, exactly as now. With no arguments and secondaryValue 1, the pager still opens on music, and with a null secondaryValue it opens page 0. I considered using the remembered tab when secondaryValue is null, but another part of the activity may clear that value on purpose to get the default page. Arguments that lack the key take this same path, because the helper checks containsKey before reading.

The write to secondaryValue in onTabSelected stays, since other fragments in the activity probably read it; the fragment's own record is simply added beside it. The generated binding takes and returns this fragment by type, so I keep the new fields and functions private and leave the existing public members alone. The class comment, the text on KEY_INITIAL_TAB_INDEX and the priority comment at setCurrentItem all describe the old rule and have to change too.

A test should open the fragment with argument 0, select tab 1, recreate it and expect page 1. It should also check that a first opening with argument 0 and secondaryValue 1 gives page 0, that replacing the argument 0 with 1 before the next view gives page 1, and that the case without the argument still follows secondaryValue. Recreating twice while the fragment sits on the back stack is worth a separate test, because it pins down the restore in onCreate.

@@ -3,7 +3,9 @@
  * from a string array, plus a search button and a go-to-wave button. onCreateView inflates the
  * binding and sets the status bar. onViewCreated then wires the buttons and the pager, so both
  * need the binding first. Each tab selection writes its position into the activity-scoped view
- * model's secondaryValue, and setup reads that value back to pick the start page. Tab text
+ * model's secondaryValue and keeps it in the fragment. The first setup opens the page named by the
+ * KEY_INITIAL_TAB_INDEX argument, if there is one, and later setups return to the tab selected
+ * last. Without that argument, setup reads secondaryValue back to pick the start page. Tab text
  * switches between medium and thin fonts as tabs are selected and unselected.
  */
 package com.weldedex.minihompy.ui.main.page.wave.fragment
@@ -44,7 +46,16 @@
         @JvmField
         val CATEGORY: String = StringDecoder.decodeBytesTwo(1327911116, byteArrayOf(), 267172044)
         /**
-         * Read from the fragment arguments in setUpViewPager to choose the first page.
+         * Saved-state key for selectedTab.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        /**
+         * Saved-state key for appliedTabArgument.
+         */
+        private const val STATE_APPLIED_TAB_ARGUMENT = "state_applied_tab_argument"
+        /**
+         * Read from the fragment arguments in resolveStartPage to choose the first page. Each
+         * value is applied once; after that the tab selected last is kept.
          */
         @JvmField
         val KEY_INITIAL_TAB_INDEX: String = StringDecoder.decodeBytesTwelve(-2018704337, 1561165907, 1406894984, 1007900767, byteArrayOf())
@@ -56,7 +67,29 @@
      */
     private val activityViewModel: BaseViewModelHolder by activityViewModels()
 
+    /**
+     * Position of the tab selected last in this fragment, or null before the first selection.
+     * Unlike secondaryValue, no other fragment can change it.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * The KEY_INITIAL_TAB_INDEX value that has already been used to open a page, or null if none
+     * has. An argument equal to it no longer overrides selectedTab.
+     */
+    private var appliedTabArgument: Int? = null
+
     override fun getFragmentTag(): String = javaClass.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose its tab in between.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getTabOrNull(STATE_SELECTED_TAB)
+            appliedTabArgument = state.getTabOrNull(STATE_APPLIED_TAB_ARGUMENT)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +111,45 @@
         setListener()
         setUpViewPager()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values go together: without the applied argument, the next setup would treat the
+        // argument as new and ignore the selected tab.
+        selectedTab?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
+        appliedTabArgument?.let {
+            outState.putInt(STATE_APPLIED_TAB_ARGUMENT, it)
+        }
+    }
+
+    /**
+     * Picks the page that setUpViewPager opens and marks the tab argument as applied.
+     *
+     * Without the argument, the page is the activity's secondaryValue, or 0. An argument that has
+     * not been applied yet wins over everything else. Once it has been applied, the tab selected
+     * last wins, so rebuilding the view does not undo the user's choice.
+     */
+    private fun resolveStartPage(): Int {
+        val tabArgument = arguments?.getTabOrNull(KEY_INITIAL_TAB_INDEX)
+        if (tabArgument == null) {
+            // the sub-tab comes from the main screen or the BGM sheet
+            return activityViewModel.secondaryValue.value ?: 0
+        }
+        if (tabArgument != appliedTabArgument) {
+            appliedTabArgument = tabArgument
+            return tabArgument
+        }
+        return selectedTab ?: tabArgument
+    }
+
+    /**
+     * Returns the tab position stored under key, or null if the bundle has no such key, so that a
+     * missing value is not mistaken for position 0.
+     */
+    private fun Bundle.getTabOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     private fun setListener() {
         val searchBtn = binding.searchBtn
@@ -109,8 +181,11 @@
             val tabPosition = tab?.position
             val tabView = tab?.view
             tabPosition?.let {
-                // Stores the page index so later setups, and other users of the shared view model,
-                // can restore it.
+                // Remembered in the fragment so that a later setup returns to this tab instead of
+                // applying the same tab argument again.
+                selectedTab = tabPosition
+                // Also stored for other users of the shared view model, and for later setups of a
+                // fragment that has no tab argument.
                 activityViewModel.secondaryValue.value = tabPosition
             }
             val textView = tabView?.getChildAt(1) as TextView
@@ -148,11 +223,10 @@
             // Swiping is off, so pages change only through the tabs or setCurrentItem.
             viewPager.isUserInputEnabled = false
 
-            // the sub-tab comes as KEY_INITIAL_TAB_INDEX, or (main screen, BGM sheet) as the activity's secondaryValue
-            val subTab = activityViewModel.secondaryValue.value ?: 0
-            // An argument takes priority, then secondaryValue, then 0. For example, with no
-            // arguments and secondaryValue 1, the pager opens on music without animation.
-            viewPager.setCurrentItem(arguments?.getInt(KEY_INITIAL_TAB_INDEX, subTab) ?: subTab, false)
+            // Opens the start page without animation. For example, with no arguments and
+            // secondaryValue 1, the pager opens on music. With argument 0 it opens on home the
+            // first time, and on music after the user has switched there and the view is rebuilt.
+            viewPager.setCurrentItem(resolveStartPage(), false)
 
             tabs.addOnTabSelectedListener(onTabSelectedListener)
 
